The refund screen tests only ever follow a refund through to the end. Nothing checks that leaving the screen without pressing submit files no refund and lets the order be refunded later. Only one of the listed cancel reasons is shown to enable submit. Nothing shows that a text typed for the "other" reason survives switching reasons. After the server refuses a second refund, nothing checks that the screen closes or that the order still shows the refund already in progress. The repeated order setup and dialog handling should also stop being copied into every test.

Each test builds its own paid order the same way. It calls placeOrder("6283", 90157) and then server.markPaid on the id it gets back, and this pair appears three times. Every dialog from the server is also handled twice over: await on dialogShows for the message, then dialog(message).findViewById(R.id.dialog_positive_button).performClick(). The first test reads the three amount fields one by one. A new test needs the same order and must check the same amounts, so I want each of these patterns in one place before I add it.

For the order I add an instance method, paidOrder, that places the order, marks it paid and returns the id. It is an instance method and not static like openFrom because I don't know whether placeOrder and server are static members of AppTest. They are only ever used from instance test methods here. The test methods already declare throws Exception, so the helper does too.

For the dialogs I add confirm(message), which awaits dialogShows(message) and then presses the positive button of dialog(message). It stays an instance method for the same reason, since dialogShows is only called from instance methods today. I leave submitAndConfirm alone. It clicks the confirmation dialog straight away without waiting, and the existing flows depend on exactly that. Putting a wait in front of it would change every test's timing for no gain.

For the amounts I add a static assertAmounts(refund, paid, fee, refunded). It compares orderPayAmountValueTv, orderCounterFeeValueTv and ticketRefundMoney with the three strings. The first test then states "￥220", "-￥11" and "￥209" in one call, and the comment about 220 − 11 = 209 stays beside it. The checks are the same three assertEquals calls as before, only gathered together, so nothing about them gets weaker.

The main gap is walking away. Today every flow that opens the refund screen for a paid order ends by pressing submit and confirming. Nothing shows that backing out of the screen files no refund. Nothing shows that the order can still be refunded afterwards either. A regression where opening the screen, or merely checking a reason, already told the server something would pass every current test. The new test opens the detail for a paid order, opens the refund screen through openFrom, checks R.id.rb_scenery_closed and asserts submit is enabled. That also covers a second listed reason, since the first test only shows rb_travle_cancel enabling submit. It then calls onBackPressed on the refund screen and asserts the screen is finishing. The detail it came from must not show "退款中".

onBackPressed is the platform's own Activity method, so no new import or helper is needed. Robolectric's default back handling finishes the activity. If RefundApplyActivity intercepts back, for instance with a confirmation of its own, this assertion will tell me so. That still has to be checked against the activity. Probably it simply finishes.

After backing out I open a fresh detail with OrderDetailActivityTest.openDetail. The member test already asserts shows on a freshly opened detail without waiting, so openDetail evidently returns once the order has loaded. An assertFalse on "退款中" is therefore meaningful and not just early. Then I open the refund screen again from that detail. It must offer the same amounts, ￥220, -￥11 and ￥209, and submit must start disabled again, since nothing is checked on a new screen. Last, the test checks rb_travle_cancel and runs submitAndConfirm. It waits for the screen to finish, and another fresh detail must show "退款中". That proves the earlier back press left the order fully refundable.

Take this test's order as an example. Under the present tests nothing ever opens a refund screen and leaves it, so a screen that applied on open would show "退款中" on the reopened detail and go unnoticed. Under the new test that same behaviour fails the assertFalse right after reopening.

The member test already shows that a blank or all-space text keeps submit disabled. It also shows that toggling away and back with a blank box keeps it disabled. Its comment says this is "because the box is still blank", which says the box keeps its contents across reason changes. The case it doesn't pin down is the opposite one. Once "临时加班" is typed, switching to rb_travle_cancel must leave submit enabled, because a listed reason needs no text. Switching back to other_rb must also leave it enabled, because the text is still there. I add those two checks after the existing assertTrue and before submitAndConfirm, so the refund goes through with the other reason and its text as before.

In the refusal test, the unpaid half keeps its behaviour and only moves its await-and-click onto confirm. The paid half currently ends after clicking the dialog and checking the result code. It never asserts that the screen actually closes, although the header comment says refusals close and the unpaid half checks isFinishing. I add assertTrue(refund.isFinishing()) there.

I also check that a freshly opened detail for that order shows "退款中". The refund filed through callServer to scenery/order/unsubscribeOrderN is in progress on the server, and the screen's refused submit must not have disturbed it. This test's paid order also comes from paidOrder now.

The header comment names openFrom and submitAndConfirm as the shared steps, which would no longer be the whole list. I rewrite that sentence to name paidOrder, openFrom, submitAndConfirm and confirm. I also add a sentence saying that leaving the refund screen with back files nothing, and that the order can still be refunded afterwards.

Among the edge cases, the new test uses its own order, so the refund it finally files can't collide with another test's. The back-press check comes before any submit. The isFinishing assertion therefore reflects only the back press and not the refund flow's finish. I don't assert a result code after back, because nothing in these tests says what the screen returns in that case. Existing flows that rely on RESULT_OK keep their checks unchanged.

No names other code might use are touched. The test class has no callers, and every existing assertion remains, either where it stood or inside a helper that performs the same comparison. The only new calls are onBackPressed from the platform and the helpers defined alongside the tests. The remaining calls, await, shows, dialog, dialogShows, openDetail, start and callServer, are already used in this file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests that take the refund screen through whole flows against AppTest's server. Each
  * flow places an order and marks it paid, then has the order detail open the refund screen for
  * result. A cancel reason is then picked, which is what enables submit, and the submit is
- * confirmed in a dialog. openFrom and submitAndConfirm hold the shared steps. The detail only
- * shows the refunding state once the refund's result is handed back to it, or once it is reopened.
+ * confirmed in a dialog. paidOrder, openFrom, submitAndConfirm and confirm hold the shared steps.
+ * The detail only shows the refunding state once the refund's result is handed back to it, or once
+ * it is reopened. Leaving the refund screen with back files nothing, and the order can still be
+ * refunded afterwards.
  * Server refusals, whether on load for an unpaid order or on submit after a refund is already
  * filed, show the server's message and close with RESULT_OK.
  */
@@ -47,19 +49,36 @@
         dialog("取消申请已提交,我们最晚在3小时内为您处理").findViewById(R.id.dialog_positive_button).performClick();
     }
 
+    /** An order for the test's show and price, placed and then marked paid on the server. */
+    private String paidOrder() throws Exception {
+        String orderId = placeOrder("6283", 90157);
+        server.markPaid(orderId);
+        return orderId;
+    }
+
+    /** Waits for the dialog carrying the server's message, then presses its positive button. */
+    private void confirm(String message) {
+        await("the dialog " + message, () -> dialogShows(message));
+        dialog(message).findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** The paid amount, the fee and the refund as the screen shows them. */
+    private static void assertAmounts(RefundApplyActivity refund, String paid, String fee, String refunded) {
+        assertEquals(paid, refund.orderPayAmountValueTv.getText().toString());
+        assertEquals(fee, refund.orderCounterFeeValueTv.getText().toString());
+        assertEquals(refunded, refund.ticketRefundMoney.getText().toString());
+    }
+
     @Test
     public void guestRefundsFromTheDetailWhichThenShowsRefundingAndTheRefundLog() throws Exception {
-        String orderId = placeOrder("6283", 90157);
-        server.markPaid(orderId);
+        String orderId = paidOrder();
         OrderDetailActivity detail = OrderDetailActivityTest.openDetail(orderId);
         RefundApplyActivity refund = openFrom(detail);
         // The intent the detail started for result is kept so it can be passed back with the
         // result below.
         Intent opened = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        assertEquals("￥220", refund.orderPayAmountValueTv.getText().toString());
-        assertEquals("-￥11", refund.orderCounterFeeValueTv.getText().toString());
         // The refund is the paid amount less the fee: 220 − 11 = 209.
-        assertEquals("￥209", refund.ticketRefundMoney.getText().toString());
+        assertAmounts(refund, "￥220", "-￥11", "￥209");
         // With no cancel reason checked, submit stays disabled.
         assertFalse(refund.refundSubmit.isEnabled());
 
@@ -80,10 +99,36 @@
     }
 
     @Test
+    public void guestWhoLeavesTheRefundScreenKeepsAPaidOrderToRefundLater() throws Exception {
+        String orderId = paidOrder();
+        OrderDetailActivity detail = OrderDetailActivityTest.openDetail(orderId);
+        RefundApplyActivity refund = openFrom(detail);
+        // Each listed reason enables submit on its own, not only the travel one.
+        refund.cancelReasonRg.check(R.id.rb_scenery_closed);
+        assertTrue(refund.refundSubmit.isEnabled());
+        // Going back without pressing submit closes the screen and files nothing.
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertFalse(shows(detail, "退款中"));
+
+        // A freshly opened detail is not refunding either, and its refund screen starts over with
+        // the same amounts and no reason checked.
+        OrderDetailActivity reopened = OrderDetailActivityTest.openDetail(orderId);
+        assertFalse(shows(reopened, "退款中"));
+        RefundApplyActivity again = openFrom(reopened);
+        assertAmounts(again, "￥220", "-￥11", "￥209");
+        assertFalse(again.refundSubmit.isEnabled());
+        // The order can still be refunded from the second screen.
+        again.cancelReasonRg.check(R.id.rb_travle_cancel);
+        submitAndConfirm(again);
+        await("the refund applied", again::isFinishing);
+        assertTrue(shows(OrderDetailActivityTest.openDetail(orderId), "退款中"));
+    }
+
+    @Test
     public void memberRefundsForAnOtherReasonOnlyWithItsText() throws Exception {
         signIn();
-        String orderId = placeOrder("6283", 90157);
-        server.markPaid(orderId);
+        String orderId = paidOrder();
         RefundApplyActivity refund = openFrom(OrderDetailActivityTest.openDetail(orderId));
         // Picking the other reason reveals the text box and its hint, and submit then waits for
         // text.
@@ -101,6 +146,12 @@
         assertFalse(refund.refundSubmit.isEnabled());
         refund.otherReasonEditTv.setText("临时加班");
         assertTrue(refund.refundSubmit.isEnabled());
+        // A listed reason needs no text, and going back to the other reason finds the text still
+        // in the box, so submit stays enabled both ways.
+        refund.cancelReasonRg.check(R.id.rb_travle_cancel);
+        assertTrue(refund.refundSubmit.isEnabled());
+        refund.cancelReasonRg.check(R.id.other_rb);
+        assertTrue(refund.refundSubmit.isEnabled());
 
         submitAndConfirm(refund);
         await("the refund applied", refund::isFinishing);
@@ -115,22 +166,22 @@
         // refuses it while it loads.
         RefundApplyActivity refused = start(RefundApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RefundApplyActivity.class).putExtra("orderId", unpaid));
-        await("the refusal", () -> dialogShows("订单尚未支付，无需退款"));
-        dialog("订单尚未支付，无需退款").findViewById(R.id.dialog_positive_button).performClick();
+        confirm("订单尚未支付，无需退款");
         assertTrue(refused.isFinishing());
         // Even a refused screen closes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
 
-        String paid = placeOrder("6283", 90157);
-        server.markPaid(paid);
+        String paid = paidOrder();
         RefundApplyActivity refund = openFrom(OrderDetailActivityTest.openDetail(paid));
         // A refund is filed on the server behind the open screen, so the screen's own submit meets
         // one already in progress.
         callServer("scenery/order/unsubscribeOrderN", new JSONObject().fluentPut("orderId", paid).fluentPut("reason", "行程取消"));
         refund.cancelReasonRg.check(R.id.rb_scenery_closed);
         submitAndConfirm(refund);
-        await("the server's refusal", () -> dialogShows("退款申请正在处理中"));
-        dialog("退款申请正在处理中").findViewById(R.id.dialog_positive_button).performClick();
+        confirm("退款申请正在处理中");
+        assertTrue(refund.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        // The refused submit leaves the refund filed behind the screen in place.
+        assertTrue(shows(OrderDetailActivityTest.openDetail(paid), "退款中"));
     }
 }
